Sending a CT or PT ratio setting relies on request data that the presenter holds on to and reuses. When a second setting starts while the first is still being handled, the first request's device ids and ratio are wiped and replaced, so the wrong devices could get the wrong ratio. Every setting should own its data from start to finish, whatever is sent after it. The two ways a setting can fail should also be handled in one place so they cannot drift apart. Request content, the network error toast and what the view receives must stay as they are.

The presenter keeps one `HashMap` and one `StringBuilder` as fields and uses them for every ratio setting. `setCtAndPtData` clears both, fills them again and hands the map itself, not a copy, to `model.setCtAndPtData` along with a `LogCallBack`. The comment on the field argues that clearing at the start keeps old keys from being sent again. That is true for the call that is starting, but it says nothing about the call that went before it.

The answer comes back through a callback, so a request can still be under way when the method returns. If the user sends another setting in that window, `hashMap.clear()` empties the very object the first request was given. Whether this does harm today depends on when the model turns the map into a request body. It probably does so straight away, but that still has to be checked, and the presenter should not lean on it. A retry, or any later reading of the parameters, would pick up the wrong data without a sign of trouble.

Take two devices with ids 5 and 7 and type "CT", followed at once by one device with id 9 and type "PT". Under the present lines both calls hand over the same map object. When the second call begins, the first request's map becomes empty, and it then fills with the data for device 9. Anyone still holding it for the first request now sees a PT setting for device 9. With a fresh map per call, the first request's map goes on describing devices 5 and 7 with the CT ratio, and the second call gets a separate map for device 9.

There is a quieter form of the same fault. The clearing happens before the loop over the devices, so a call that fails while it is being prepared has already done its damage. If the list is null, the loop throws, yet the map of the earlier request is empty by then. Once the map is local, a call that throws touches nothing but its own objects. The exception itself stays the same and still reaches the caller, since I have no reason to alter what happens for bad input here.

The smallest cure would be to keep the fields and pass a copy of the map to the model. I prefer not to, because the fields would then serve only as scratch space, and the next person to touch this would have to rediscover why the copy matters. Blocking a second setting until the first returns would also avoid the overlap, but the user would notice that, and nothing here calls for it. Creating a small map and a builder per request costs next to nothing beside a network call.

So I split the work in two. `buildCtAndPtParams` creates the map and the builder, fills them as before and returns the map. `setCtAndPtData` is left with sending it and dealing with the answer. The local variables keep the names of the old fields, so the filling code between the two ends of the method needs no change. A type that matches neither case still falls to the `default` branch and adds nothing.

The failure handling is written out twice at present. `onFailed` shows the toast and then gives the view null if there is a view, while the empty-result branch of `onSuccess` shows the same toast and gives the view null directly. I move this into `failCtAndPtData`, which contains the null check. `onSuccess` still returns early when the view is gone, so an empty answer that arrives after the view has left stays silent, whereas a real failure still shows its toast. That difference exists today and I keep it on purpose.

The signature of `setCtAndPtData` stays as it is, and so does the constructor, which `DownDeviceListActivity` calls to create its presenter. The map passed on is still a `HashMap<String, Object>`, so the model's method should accept it exactly as before. The comment at the top of the file says the presenter keeps the map, which stops being true, so it has to be reworded. The comment on the field goes away together with the field.

A test should use a stand-in for the model that stores each map it receives. It should make the two calls from the example and then assert that the stored maps are different objects and that the first still holds its own ids and ratio after the second call. It should also drive the failure paths: `onFailed` and an empty result each give the view null once, and `onFailed` without a view does not throw.

@@ -1,9 +1,9 @@
 /*
  * Sends a CT or PT ratio setting for a batch of down devices to the model and gives the parsed
- * ResultBean back to the view. setCtAndPtData joins the device ids into one comma-separated string
- * and puts it, with the ratio fields, into a map the presenter keeps. It passes that map to
- * DownDeviceListModel with a LogCallBack. Both failure paths show a network error toast and give
- * the view null.
+ * ResultBean back to the view. Each call to setCtAndPtData builds its own map, holding the device
+ * ids as one comma-separated string and the ratio fields, and passes it to DownDeviceListModel with
+ * a LogCallBack. The presenter keeps no request data between calls. Both failure paths show a
+ * network error toast and give the view null.
  */
 package com.huawei.solarsafe.presenter.stationmanagement;
 
@@ -27,19 +27,17 @@
 
 public class DownDeviceListPresenter extends BasePresenter<IDownDeviceListView, DownDeviceListModel> {
 
-    /**
-     * Reused for every request and cleared at the start of setCtAndPtData, so keys from an earlier
-     * call are never sent again.
-     */
-    private HashMap<String, Object> hashMap = new HashMap<>();
-    private StringBuilder devIds = new StringBuilder();
     public DownDeviceListPresenter(){
         setModel(new DownDeviceListModel());
     }
 
-    public void setCtAndPtData(ArrayList<SubDev> downloadDevList, String numerator, String denominator, String type) {
-        hashMap.clear();
-        devIds.setLength(0);
+    /**
+     * Builds the parameters of one request. The map and the id string are new on every call, so a
+     * request that is still running never sees the devices or the ratio of a later one.
+     */
+    private HashMap<String, Object> buildCtAndPtParams(ArrayList<SubDev> downloadDevList, String numerator, String denominator, String type) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        StringBuilder devIds = new StringBuilder();
         for (SubDev subDev : downloadDevList) {
             devIds.append(subDev.getId()).append(",");
         }
@@ -59,21 +57,26 @@
             default:
                 break;
         }
-        model.setCtAndPtData(hashMap,new LogCallBack() {
+        return hashMap;
+    }
+
+    /**
+     * Sends one ratio setting for all given devices. The view gets the parsed result, or null when
+     * the request fails or the answer is empty.
+     */
+    public void setCtAndPtData(ArrayList<SubDev> downloadDevList, String numerator, String denominator, String type) {
+        HashMap<String, Object> hashMap = buildCtAndPtParams(downloadDevList, numerator, denominator, type);
+        model.setCtAndPtData(hashMap, new LogCallBack() {
             @Override
             protected void onFailed(Exception e) {
-                ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error));
-                if (view != null) {
-                    view.setCtAndPtDataCb(null);
-                }
+                failCtAndPtData();
             }
 
             @Override
             protected void onSuccess(String result) throws JSONException {
                 if (view == null) return;
                 if (TextUtils.isEmpty(result)) {
-                    ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error));
-                    view.setCtAndPtDataCb(null);
+                    failCtAndPtData();
                 } else {
                     ResultBean ctAndPtRes = GsonUtils.fromJson(result, ResultBean.class);
                     view.setCtAndPtDataCb(ctAndPtRes);
@@ -81,4 +84,14 @@
             }
         });
     }
+
+    /**
+     * Shows the network error toast and, if the view is still there, gives it null.
+     */
+    private void failCtAndPtData() {
+        ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error));
+        if (view != null) {
+            view.setCtAndPtDataCb(null);
+        }
+    }
 }
